Posts to the ad server can hang forever. The shared POST helper builds a fresh HTTP client and executes the request without any connection or read timeout. A slow or unreachable ad server can therefore stall ad loading and event reporting on their background threads indefinitely.

Every request sent through this helper should give up after a bounded wait: 15 seconds to connect and 30 seconds between reads. Both limits should be adjustable per environment through system properties, in the same way the ad server address already is.

When a limit is reached, the call fails with the IOException callers already handle.

Today `HTTPPostRequest` builds an `HttpPost` against `getAdServer() + location`, sets a form-encoded entity, and returns the result of `new DefaultHttpClient().execute(post)`. Nothing touches the client's parameters. In the Apache client, an unset connection timeout and an unset socket timeout both read as zero, and zero means wait without limit. So if the ad server accepts the connection but never answers, or the network drops packets silently, `execute` simply blocks.

This helper carries real traffic. The ads controller sends its ad request through it and reads the response, and the events manager posts events through it. Those probably run on worker threads, so the UI does not freeze. Still, a stuck thread means ads never arrive and events pile up behind it, with no exception to react to. That is the gap I want to close.

The file already shows how configuration works here. `getAdServer` reads the "gameops.adServer" system property and falls back to a constant. I will mirror that exactly. There will be two constants, `CONNECTION_TIMEOUT` at 15000 ms and `SOCKET_TIMEOUT` at 30000 ms. Two public getters, `getConnectionTimeout` and `getSocketTimeout`, read "gameops.connectionTimeout" and "gameops.socketTimeout". Both delegate to one private `getTimeout(property, fallback)` helper so the parsing rules live in one place.

The alternatives would be extra parameters on `HTTPPostRequest` or static mutable fields like `isDebug`. Extra parameters would force every caller to change and would break the existing signature that two callers rely on. A static field would work, but it would make timeouts a runtime toggle rather than an environment setting, and the address, the closest sibling setting, is already a property. Keeping the two consistent means a test or staging build can redirect the server and shorten the waits through the same mechanism.

For parsing I use `Integer.getInteger(property)`. It returns null both when the property is missing and when its value does not parse as an integer, so both cases fall back to the default. A negative value is also treated as unset. Passing a negative number down would end in `Socket.setSoTimeout` rejecting it with an IllegalArgumentException, which is worse than ignoring the setting. Zero stays allowed and keeps its Apache meaning of "no limit". Anyone who really wants the old unbounded behaviour can set both properties to 0, and the getter javadocs say so.

Some concrete values. With no properties set, the current lines configure nothing, so both waits are unlimited. The new lines give a 15000 ms connect limit and a 30000 ms read limit. With "gameops.socketTimeout" set to "5000", the read limit becomes 5000 and the connect limit stays 15000. With "gameops.connectionTimeout" set to "-1" or "abc", `getTimeout` returns 15000. With it set to "0", it returns 0 and the connect wait is unbounded again.

On applying the limits: I considered constructing the client as `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. That replaces the client's default parameter set, including protocol version, content charset and user agent defaults, so the request on the wire could change in ways nobody asked for. Instead I keep `new DefaultHttpClient()`, take its own `getParams()`, and set only the two timeouts through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That needs a single new import, `org.apache.http.params.HttpConnectionParams`. Everything else about the request is untouched: the URL, the UTF-8 form entity, and the returned `HttpResponse`.

On failures: a connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are `IOException`s, and `HTTPPostRequest` already declares `throws IOException`. Its signature stays as it is, and the two call sites compile and handle the new failure through whatever IOException path they already have, which probably logs or abandons the load. I will state in the method's javadoc that the limits apply and that hitting one throws.

The ad request in `GOPZenritoAds` goes through a different async client, with `getAdServer()` concatenated by hand. It is not covered here and probably has its own timeout settings, which still have to be checked. The new getters are public, so that path could adopt the same values later without another round of configuration design. `getAdvertisingId`, the installed-app list and the frequency cap helpers do not touch the network helper and stay as they are.

A test should pin down the getter rules without any network. With the properties cleared, the getters return 15000 and 30000. With "gameops.socketTimeout" set to "5000", the socket getter returns 5000. Values "-3" and "x" yield the defaults, and "0" yields 0. The test must clear the properties afterwards so other tests see the defaults. A second check could build the request against an unroutable address with a tiny connection timeout and assert that an IOException arrives, although that is slower and more environment-dependent.

@@ -12,11 +12,14 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 
 public class Tools {
 	private static final String AD_SERVER = "https://tools.adstudio.example/";
 	private static final String PREFERENCES = "ZenritoAds";
+	private static final int CONNECTION_TIMEOUT = 15000;
+	private static final int SOCKET_TIMEOUT = 30000;
 
 	public static boolean isDebug = false;
 	public static List<String> installedApps = new ArrayList<String>();
@@ -27,6 +30,31 @@
 	 */
 	public static String getAdServer() {
 		return System.getProperty("gameops.adServer", AD_SERVER);
+	}
+
+	/**
+	 * How long, in milliseconds, a request waits to connect to the ad server: the
+	 * "gameops.connectionTimeout" system property, else 15 seconds. Zero waits without limit.
+	 */
+	public static int getConnectionTimeout() {
+		return getTimeout("gameops.connectionTimeout", CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * How long, in milliseconds, a request waits for data from the ad server: the
+	 * "gameops.socketTimeout" system property, else 30 seconds. Zero waits without limit.
+	 */
+	public static int getSocketTimeout() {
+		return getTimeout("gameops.socketTimeout", SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * The system property as a number of milliseconds; the fallback when it is missing, not a
+	 * number or negative.
+	 */
+	private static int getTimeout(String property, int fallback) {
+		Integer timeout = Integer.getInteger(property);
+		return timeout == null || timeout < 0 ? fallback : timeout;
 	}
 
 	/**
@@ -90,11 +118,15 @@
 	}
 
 	/**
-	 * Posts the params, form-encoded, to the ad server's address + location.
+	 * Posts the params, form-encoded, to the ad server's address + location. The request gives up
+	 * with an IOException once the connection or socket timeout is reached.
 	 */
 	public static HttpResponse HTTPPostRequest(String location, List<NameValuePair> params, Context context) throws IOException {
 		HttpPost post = new HttpPost(getAdServer() + location);
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		return new DefaultHttpClient().execute(post);
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), getConnectionTimeout());
+		HttpConnectionParams.setSoTimeout(client.getParams(), getSocketTimeout());
+		return client.execute(post);
 	}
 }
